In the phone flow, a number whose check fails while the device is offline stays unusable even after the user taps retry and the check then passes. The form remains blocked until the number is typed again, and leaving the field a second time does not start a new check. Let such a number recover without retyping: a passed check should make it valid again, and leaving the field should check it again after any failure, including the already-registered case. A check result should only affect the number it was made for. The existing dialogs and alerts stay.

In the phone flow the number check has two possible endings, and only one of them touches the validity flag. When the service call fails, `onError` in `resendActivation` ends with `usernameValid.accept(false)`. When it succeeds, `onComplete` only pushes `LOADING_COMPLETED`. So a failure leaves a mark that a later success never removes. The retry button in the offline dialog calls `resendActivation` again, which makes the gap easy to hit: the user does exactly what the dialog offers, the check passes, and the number is still treated as invalid.

Let N be a well-formed number. Typing it sets `usernameValid` to true through the username subscription. The user leaves the field, the focus source gives false, and `!false && true` is true, so a check starts. It fails with an `IOException`, and `usernameValid` becomes false. The user taps retry, the second check completes, and under the present lines `usernameValid` is still false, so `getUsernameField` reports INVALID and the form stays blocked. With the new lines the completion sets it back to true before loading ends, and the field reports VALID.

Cancelling the dialog is a dead end too. If the user focuses N again and leaves it, the present combination computes `!false && false`, which is false, and the filter drops it. No check runs, because the failure was written into the same relay that decides whether a check may start. Only a new emission from the text field gets out of that state. After the change the same focus loss gives `!false && true`, and N is checked once more.

The tempting fix is a single `usernameValid.accept(true)` in `onComplete`. That goes wrong quickly. `usernameValid` is a source of the `combineLatest` that starts the check, and its comment says that any later emission of either source while the field is unfocused and the number valid starts another one. A success that writes true would therefore start a check, whose success writes true again, and so on without end. Comparing the old and new flag first would only hide that coupling, and it would do nothing for the second focus loss.

The real trouble is that one flag answers two questions: is this text a plausible number, and may the form use it. I split them. A new relay, `usernameWellFormed`, holds only the result of the format rule and feeds the focus combination. `usernameValid` keeps its present role as the flag behind `getUsernameField` and the form, so those readers need no change. Check outcomes go to `usernameValid` alone, which means they can no longer trigger a check.

I also considered keeping a separate failed flag and having every reader combine it with the format result. That would add a source to the form's combination and open the door to a brief wrong value: clearing the failure before the format result is refreshed could report a valid form for an incomplete number. Keeping `usernameValid` as the one final answer avoids that intermediate state.

Order matters in the username subscription. `usernameValid` is written first and `usernameWellFormed` second, because the second write can start a check when the field is not focused. If the schedulers run everything immediately, as they probably do in unit tests, a failure can arrive inside that call. It must be the last word, and with the other order the format result would overwrite it.

Once a success can make a number valid, it has to be tied to the number that was sent. Suppose A is being checked and the user changes the text to B. Today a failure for A marks B invalid, and a naive success for A would vouch for B. So `resendActivation` takes a copy of the number at the start, and the outcome is applied only while the field still holds that text. A passed check also goes through `isUsernameValid()`, so it cannot make malformed text valid, for example when retry is tapped after the field has been emptied. Loading states, the dialog and the alert still fire for an outdated result, since I only want to limit its effect on validity.

Two side effects are worth accepting. A number the service refuses for a reason other than connectivity is now checked again on each focus loss, so the alert and the edit-finished event can repeat. That is fair, because the user did leave the field with that number in it. And a first-time success writes true over true, so form observers may see a repeated value, which should be harmless.

Tests should pin down the offline failure followed by a successful retry, ending in VALID and exactly two service calls, which also proves that there is no loop. Another should cancel the dialog, send focus true then false, and expect a second call. A third should hold back the result for A, type B, then fail A and expect B to stay valid. Finally, a failure with no retry must still leave the number invalid, and retyping must still clear it.

@@ -99,6 +99,13 @@
      * the title field's status with a title from the titles list selected.
      */
     private BehaviorRelay<Boolean> titleValid = BehaviorRelay.createDefault(false);
+
+    /**
+     * Holds only the result of the format rule for the typed username and decides whether leaving
+     * the number field starts a check. Check outcomes go to usernameValid alone, so a failed number
+     * can be checked again and an outcome never starts another check.
+     */
+    private BehaviorRelay<Boolean> usernameWellFormed = BehaviorRelay.createDefault(false);
 
     private BehaviorRelay<Boolean> passwordFocused = BehaviorRelay.createDefault(false);
 
@@ -305,8 +312,8 @@
 
     @Override
     public ValidationStatus getUsernameField() {
-        // The flag is kept up to date by the username subscription, so this only maps the latest
-        // boolean to a status.
+        // The flag is kept up to date by the username subscription and by the outcome of the phone
+        // number check, so this only maps the latest boolean to a status.
         return usernameValid.getValue() ? ValidationStatus.VALID : ValidationStatus.INVALID;
     }
 
@@ -475,7 +482,11 @@
             public void accept(String username) {
                 // Reads the relay's current value, which is the value just emitted, and picks
                 // phone or email validation by the configuration flag.
-                usernameValid.accept(isUsernameValid());
+                boolean wellFormed = isUsernameValid();
+                usernameValid.accept(wellFormed);
+                // Comes second because it can start a number check, whose outcome must not be
+                // overwritten by the format result.
+                usernameWellFormed.accept(wellFormed);
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -557,9 +568,10 @@
             // Example: the user leaves the number field with a valid number, so focus false and
             // valid true give true, the filter passes it, and the event is tracked and the number
             // checked. Refocusing gives false and is dropped. Any later emission of either source
-            // while the field is unfocused and the number valid starts another check.
+            // while the field is unfocused and the number well-formed starts another check, so a
+            // number that failed its check is checked again when the field is left again.
             disposables.add(Observable.combineLatest(usernameFocusChanges,
-                    usernameValid,
+                    usernameWellFormed,
                     new BiFunction<Boolean, Boolean, Boolean>() {
                         @Override
                         public Boolean apply(Boolean aBoolean, Boolean phoneNumberValid) {
@@ -835,17 +847,21 @@
      * In the phone flow, checks the prefixed number with the service while showing loading. On an
      * IOException a dialog offers a retry that calls this method again with the current number.
      * Any other failure emits on the stream exposed as getPhoneNumberRegisteredEvents. Both
-     * failure paths then mark the username invalid, which blocks isFormValid until the number is
-     * typed again.
+     * failure paths then mark the username invalid, which blocks isFormValid until the number
+     * passes a later check or is typed again.
      */
     private void resendActivation() {
+        final String checkedNumber = username.getValue();
         loadingState.accept(LoadingState.INIT_LOADING);
-        accountCreationInteractor.validateAccount(countryCodePrefix + username.getValue())
+        accountCreationInteractor.validateAccount(countryCodePrefix + checkedNumber)
                 .subscribeOn(schedulers.backgroundScheduler())
                 .observeOn(schedulers.uiScheduler())
                 .subscribe(new io.reactivex.observers.DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
+                        // Validity is updated before loading ends, so a subscriber that reacts to
+                        // the state already reads the recovered status.
+                        applyNumberCheck(checkedNumber, true);
                         loadingState.accept(LoadingState.LOADING_COMPLETED);
                     }
 
@@ -871,9 +887,20 @@
                             alerts.accept(Unit.INSTANCE);
                         }
 
-                        usernameValid.accept(false);
+                        applyNumberCheck(checkedNumber, false);
                     }
                 });
+    }
+
+    /**
+     * Applies the outcome of a number check to the username validity. An outcome for a number that
+     * has been replaced in the meantime is ignored, and a passed check never makes malformed text
+     * valid.
+     */
+    private void applyNumberCheck(String checkedNumber, boolean passed) {
+        if (checkedNumber.equals(username.getValue())) {
+            usernameValid.accept(passed && isUsernameValid());
+        }
     }
 
     /**
